The announcement list only lets a user open a message in the pop-up. The screen hosting the list never learns which announcement was opened, so it cannot react: it cannot close the list once a message is picked, remember that a message has been read, or update its own state. Hosts should be able to register an optional callback that receives the opened announcement and its row index every time one is viewed. Existing callers that pass only a context, list and fragment manager must keep working exactly as they do now.

Today the adapter binds a title and a reformatted date for each flash message, and gives each row's view button an `AdapterClickRouter` that carries the bind position, code 9 and the adapter. When the button is pressed, the router calls the static `onViewButtonClicked`. That passes straight through to `showAnnouncementPopUp`, which wraps `adapter.list.get(position)` in a one-item list and opens an `AnnouncementPopUpDialog` on the stored `FragmentManager`. Nothing else happens. Nothing leaves the adapter except the dialog.

That is the gap. The host builds the adapter with a context, the list and a fragment manager. The list dialog does this. After that, the host has no way to hear that a row was opened. If it wants to dismiss itself, mark the message as seen, or refresh a badge, it has nothing to hook into. The `AdapterClickRouter` indirection routes clicks into the adapter, not out of it.

I want an optional listener with one method that receives the `DataModel.FlashMessage` that was opened and the index it was taken from. I plan to declare it as a nested interface, `OnAnnouncementViewedListener`. That keeps it next to the only class that fires it, so a host can implement it with a lambda. Passing the message object spares the host from indexing back into its list. Passing the position still lets it call `notifyItemChanged` or similar on that row.

The adapter itself suggests two ways to hand the listener over. The fragment manager comes in through the constructor, so a constructor overload is natural. A setter is useful too, because a host may build the adapter before it has a listener, or may want to clear it. I will do both. The existing three-argument constructor will delegate to the new four-argument one with `null`, so the list dialog's call compiles unchanged and gets the same adapter as before. The listener field cannot stay `final` once there is a setter. The other three fields keep `final`.

I considered a new router code instead, a second `AdapterClickRouter` path for notifying the host. That router lives elsewhere and exists to dispatch clicks to adapters. Teaching it about host callbacks would spread the feature across files. The pop-up is already opened in `showAnnouncementPopUp`, so the notification belongs right after that, in the same place.

Order inside `showAnnouncementPopUp` matters a little. I will fetch the selected message once into a local, add it to `tempDataList`, and open the pop-up. Only then do I call the listener. If `position` is out of range, `get` still throws `IndexOutOfBoundsException` first, as the existing comment says. In that case neither the dialog nor the listener runs, which is the same failure as today. If the listener itself throws, the dialog has already been asked to open and the exception propagates to the click handler. I accept that rather than swallowing it, because the host owns the callback.

I will read the listener field into a local before the null check. The setter can change the field at any time, and this way the check and the call use the same reference. With no listener registered the check is false and the method does exactly what it did before. That covers every existing caller.

Take a list of two flash messages, A at index 0 and B at index 1, and a tap on the second row's button. The router carries position 1. Under the present lines, `showAnnouncementPopUp` builds a list containing only B and opens the pop-up, and that is the end of it. Under the new lines, the same one-item dialog opens. Then, if the host registered a listener, it receives `onAnnouncementViewed(B, 1)`, with B being the very object stored at `list.get(1)`. With the three-argument constructor and no setter call, the tap produces only the dialog, exactly as now.

One subtlety is that the position is the one captured at bind time, since `onBindViewHolder` creates the router with `position`. If the caller changes the list without notifying the adapter, the pop-up and the listener both read whatever now sits at that index. They stay consistent with each other, which is the property I care about here. Fixing stale positions is a separate matter, and the header already warns callers to notify after changes.

Other places need updating so nothing becomes false. The header comment should mention the optional listener. The javadoc on `onViewButtonClicked` should say it notifies the registered listener as well as opening the pop-up. I will add a getter next to `getContext` and `getFragmentManager`, matching their `public final` style, plus the setter. No new imports are needed, because `DataModel` is already imported and the interface is nested.

A test should check several things. It should pin that the listener is called exactly once per view with the same message instance the dialog received, and with the tapped index. It should check that no listener call happens when none is set, whether through the three-argument constructor or after `setOnAnnouncementViewedListener(null)`. It should check that a listener set through the setter after construction is the one that fires. Finally, an out-of-range position should still throw before any listener call.

@@ -2,8 +2,9 @@
  * Shows flash messages in a RecyclerView; each row has a title, a reformatted date and a view
  * button. Each row's view button gets an AdapterClickRouter holding that row's position, code 9
  * and this adapter. onViewButtonClicked opens an AnnouncementPopUpDialog holding just the chosen
- * message, using the stored FragmentManager. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * message, using the stored FragmentManager, and then tells the optional OnAnnouncementViewedListener
+ * which message was opened. The list is kept by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.notifications.adapter;
 
@@ -28,16 +29,28 @@
    private final Context context;
    private final ArrayList<DataModel.FlashMessage> list;
    private final FragmentManager fragmentManager;
+   // Optional; null means nobody is told when an announcement is opened.
+   private OnAnnouncementViewedListener onAnnouncementViewedListener;
 
    public AnnouncementListAdapter(Context context, ArrayList<DataModel.FlashMessage> list, FragmentManager fragmentManager) {
+      this(context, list, fragmentManager, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also registers a listener that is told each
+    * time a row's announcement is opened in the pop-up. The listener may be null.
+    */
+   public AnnouncementListAdapter(Context context, ArrayList<DataModel.FlashMessage> list, FragmentManager fragmentManager, OnAnnouncementViewedListener onAnnouncementViewedListener) {
       super();
       this.context = context;
       this.list = list;
       this.fragmentManager = fragmentManager;
+      this.onAnnouncementViewedListener = onAnnouncementViewedListener;
    }
 
    /**
-    * Public static entry into the pop-up flow for a given row index.
+    * Public static entry into the pop-up flow for a given row index. Also notifies the
+    * registered OnAnnouncementViewedListener, if any, once the pop-up has been opened.
     */
    public static void onViewButtonClicked(AnnouncementListAdapter adapter, int position, View it) {
       showAnnouncementPopUp(adapter, position, it);
@@ -53,9 +66,16 @@
       // Wrapping the single item in a new list lets the dialog, which takes a list, show just this
       // announcement. position must be a valid index, or get throws IndexOutOfBoundsException.
       ArrayList<DataModel.FlashMessage> tempDataList = new ArrayList<>();
-      tempDataList.add(adapter.list.get(position));
+      DataModel.FlashMessage selected = adapter.list.get(position);
+      tempDataList.add(selected);
       AnnouncementPopUpDialog popUpFragment = new AnnouncementPopUpDialog(tempDataList);
       popUpFragment.openAnnouncementPopUp(adapter.fragmentManager, HomeFragment.class.getName());
+      // The listener hears about the view only after the pop-up has been requested, and gets the
+      // same message instance the dialog was given.
+      OnAnnouncementViewedListener listener = adapter.onAnnouncementViewedListener;
+      if (listener != null) {
+         listener.onAnnouncementViewed(selected, position);
+      }
    }
 
    @Override
@@ -85,6 +105,22 @@
       return this.fragmentManager;
    }
 
+   public final OnAnnouncementViewedListener getOnAnnouncementViewedListener() {
+      return this.onAnnouncementViewedListener;
+   }
+
+   // Pass null to stop notifications; the pop-up still opens as before.
+   public final void setOnAnnouncementViewedListener(OnAnnouncementViewedListener onAnnouncementViewedListener) {
+      this.onAnnouncementViewedListener = onAnnouncementViewedListener;
+   }
+
+   /**
+    * Receives the announcement a user has just opened from the list, together with its row index.
+    */
+   public interface OnAnnouncementViewedListener {
+      void onAnnouncementViewed(DataModel.FlashMessage message, int position);
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
       private final LayoutAnnouncementListItemBinding binding;
 
